The common request parameters are only partly kept current. The token and base URL are rewritten before each ICommonService lookup. The system language, however, is captured once at init, so a user who changes the device language keeps sending the old value until the process restarts. The token rule is also written out twice, once in init and once in getCommonService, and the two could drift apart. There is no way to bring the shared config up to date without fetching a service. The parameters that can change at runtime should be refreshed from one place, and that refresh should be callable on its own.

Today init fills a HashMap of common parameters and hands it to the NetworkAPIConfig builder, which OkHttpUtils then holds. Most entries are stable for the life of the process: version name and code, package name, brand, model, OS version, platform type and channel index. Three entries are not. The base URL depends on the stored environment. The token depends on whether someone is logged in. The system language depends on the device locale. getCommonService already handles the first two by calling Environment.init, setting the base URL, and putting a fresh token into getCommParameter before returning getService(ICommonService.class).

The language is the gap. It goes into the map once, through SystemUtils.getSystemLanguage(context) inside init, and nothing writes it again. Say getSystemLanguage returns "zh" at startup. The user then opens system settings, switches to English and comes back, and the process survives. Every later request still carries systemLanguage "zh", even though the token and base URL beside it are refreshed. The server probably chooses localized texts from this field, so the user keeps getting the wrong language for the rest of the session.

The token expression also appears twice: UserManager.getInstance().isLogin() ? getUserEntity().getToken() : "". The comment in getCommonService ("Same rule as in init") admits the duplication. If one copy changes, for example to treat an expired session differently, the other silently keeps the old rule. That is a maintenance hazard, not a current bug, but it comes from the same cause: nothing owns the parameters that change at runtime.

My plan is to give those values a single owner. A private helper will write the session-dependent entries, systemLanguage and token, into a given map. init calls it on the map it is building. The refresh path calls it on the map already installed in the config. The base URL stays where it is, because it lives on the config itself and not in the map. A public refresh method will run Environment.init, set the base URL on the config and call the helper. getCommonService shrinks to that refresh followed by getService.

Why make the refresh public and not leave it buried in getCommonService? ServiceManage is the base class, and getService is probably reachable for other service interfaces. A lookup that does not go through getCommonService gets no refresh at all today. After a login, logout or environment switch, code that wants the shared config correct for whatever runs next should be able to say so directly, without building an ICommonService just for the side effect. Existing callers do not need to change: every one of them goes through getCommonService, which keeps refreshing before returning the service.

To read the language again later, the manager needs a Context outside init. getCommonService takes none, and its callers are activities, fragments and managers that should not have to supply one. So init will keep the application context in a private field, falling back to the passed context if getApplicationContext returns null, which can happen with some test doubles. Holding the application context and not an activity avoids a leak. In production init receives the app object from NorleTorManager, and in tests BizTestBase passes the same kind of object, so the stored context is probably the Application in both cases.

One question is whether the Application's resources follow a locale change. Android updates the application's configuration on a locale change, so getSystemLanguage probably reads the new value, either from the context's resources or from Locale.getDefault. Either way, reading it at request time can only be more current than reading it once at startup.

I considered refreshing every parameter on each request by rebuilding the whole map. That is wasteful: package lookups and the meta-data read for UMENG_CHANNEL would run on every call. It is also risky for deviceId. init falls back to SystemUtils.getUniquePsuedoID_NEW() when NorleTorManager has no device ID yet. If a real ID appeared later, a full rebuild would switch the value mid-session, and the server probably relies on deviceId staying stable. Only values that are meant to follow the current state are refreshed. deviceId, channel and version stay fixed at init.

Another option was to install a fresh NetworkAPIConfig through OkHttpUtils.initConfig on each refresh. That throws away whatever the client built from the first config and couples every request to a rebuild. Mutating the installed config's map and base URL is what getCommonService already does for the token, so I keep to that established path.

Ordering inside init does not matter for correctness, since the entries go into a HashMap. I still put the session entries at the spot where the token used to go, right after channelPromotionId and before Environment.init, so the map is complete before the builder reads it. The appContext field has to be assigned before the helper runs, so it is the first statement of init. The old language put in the middle of init goes away, because the helper now writes that key.

Failure before init should look the same as today. Today getCommonService runs Environment.init, then dereferences the config returned by getNetworkAPIConfig, which is null before init, and throws there. The new refresh does the same two steps in the same order, reaching the null config before it ever touches appContext. So calling too early fails at the same point, and I add no silent guard that would turn that into a confusing failure later in getService.

Comments have to follow the code. The header note says getCommonService writes the base URL and token; it will say that the refresh writes base URL, token and system language and that getCommonService calls it. The javadoc on init says token and base URL are renewed before each request; it gains the language. The javadoc on getCommonService describes the per-call reads, and the refresh method gets its own description, including that init must have run.

A test should pin down a few things. After init, the installed config's parameter map has systemLanguage equal to whatever getSystemLanguage returns for the stored context. After the default locale changes and getCommonService runs, the entry matches the new language. Calling the public refresh alone, with a logged-in user whose token is "abc", leaves token "abc" in the map, and after logout leaves "". deviceId and channelPromotionId keep their init values across refreshes. Before any of this, in the earlier example, a refresh after switching to English moves systemLanguage from "zh" to the English value, where today it stays "zh" for good.

@@ -2,8 +2,9 @@
  * Singleton that prepares the shared network client. init gathers app, device, channel and login
  * values into a map of common parameters and resolves the base URL through Environment. It then
  * passes both, with timeouts of 15, to OkHttpUtils and scans the okhttp package for service
- * implementations. getNetworkAPIConfig reads that config back from OkHttpUtils. getCommonService
- * writes the base URL and token onto it before returning the ICommonService instance, so init must
+ * implementations. getNetworkAPIConfig reads that config back from OkHttpUtils. refreshCommParameter
+ * rewrites the values that can change while the app runs (base URL, token and system language) onto
+ * that config; getCommonService calls it before returning the ICommonService instance, so init must
  * run first.
  */
 package com.norletor.component.networkapi;
@@ -33,6 +34,12 @@
      */
     public static AppServiceManage instance;
 
+    /**
+     * Application context kept by init, so the system language can be read again whenever the
+     * common parameters are refreshed.
+     */
+    private Context appContext;
+
     public AppServiceManage() {
         super(new RetrofitServiceProxy());
     }
@@ -49,10 +56,13 @@
     }
 
     /**
-     * Builds the common parameters and network config once. The token and base URL are renewed by
-     * getCommonService before each request.
+     * Builds the common parameters and network config once. The base URL, token and system
+     * language are renewed by refreshCommParameter, which getCommonService runs before each
+     * request.
      */
     public void init(Context context) {
+        // Kept so the session parameters can be rebuilt later without a caller-supplied context.
+        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Map<String, Object> commParameter = new HashMap<>();
 
         //公参:
@@ -69,8 +79,6 @@
         commParameter.put("deviceId", TextUtils.isEmpty(deviceId) ? SystemUtils.getUniquePsuedoID_NEW() : deviceId);
         //系统类型（1安卓）
         commParameter.put("osType", "1");
-        //系统语言
-        commParameter.put("systemLanguage", SystemUtils.getSystemLanguage(context));
         //mac地址
         commParameter.put("macAddress", "");
         //ip
@@ -87,8 +95,9 @@
         // Reads the UMENG_CHANNEL meta-data value from the application and turns that channel name
         // into an index through ChannelUtil.
         commParameter.put("channelPromotionId", ChannelUtil.umengChannelName2Index(MetaDataUtil.getAppMetaData(NorleTorManager.getInstance().getApp(), "UMENG_CHANNEL")));
-        //token
-        commParameter.put("token", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserEntity().getToken() : "");
+        // System language and token follow the current device and login state, so they are written
+        // by the same helper that refreshCommParameter uses.
+        putSessionCommParameter(commParameter);
 
         // Must run before the builder reads BASE_URL, because it writes the stored environment and
         // any stored base URL into Environment's statics.
@@ -117,16 +126,37 @@
 
     /**
      * Relies on init having already scanned the service package. Each call takes the current
-     * token and the stored environment / base URL for the request it serves.
+     * token, system language and the stored environment / base URL for the request it serves.
      */
     public ICommonService getCommonService() {
+        refreshCommParameter();
+        return getService(ICommonService.class);
+    }
+
+    /**
+     * Rewrites the parameters that can change while the app runs onto the installed config: the
+     * stored environment / base URL, the current token and the current system language. Values
+     * fixed at init, such as deviceId and channelPromotionId, are left as they are. Call it after a
+     * login, logout or environment switch when the shared config should reflect the new state
+     * before the next request. Like getCommonService, it requires init to have run first.
+     */
+    public void refreshCommParameter() {
         // Re-reads the stored settings on every call, so an environment switch made after init
         // takes effect on the next request.
         Environment.init();
-        getNetworkAPIConfig().setBaseUrl(Environment.BASE_URL);
-        // Same rule as in init: the logged-in user's token, or an empty string when no one is
-        // logged in.
-        getNetworkAPIConfig().getCommParameter().put("token", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserEntity().getToken() : "");
-        return getService(ICommonService.class);
+        NetworkAPIConfig config = getNetworkAPIConfig();
+        config.setBaseUrl(Environment.BASE_URL);
+        putSessionCommParameter(config.getCommParameter());
+    }
+
+    /**
+     * Writes the parameters that depend on the current device and login state. This is the only
+     * place they are computed, so init and refreshCommParameter always agree.
+     */
+    private void putSessionCommParameter(Map<String, Object> commParameter) {
+        //系统语言
+        commParameter.put("systemLanguage", SystemUtils.getSystemLanguage(appContext));
+        //token: the logged-in user's token, or an empty string when no one is logged in.
+        commParameter.put("token", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserEntity().getToken() : "");
     }
 }
